A page of moments can be changed in place through the like and heart setters, but it offers no way to find the moment to change. Every like tap or update coming back from another screen has to walk the whole page to match a moment id, and bringing the heart flag of an author's other moments up to date today means reloading the page. Long feeds should find a moment by id without a full scan per update. They should also be able to reach all of one author's moments in place. The reply format must not change.

Today the page class holds a single field, `data`, and hands it out through `getData()`. The nested `DataBean` has setters for `dzstate`, `givenum` and `isBeckoning`, and the header says these exist so a screen can change a moment without reloading. The page has no lookup at all. A caller that holds only a moment id has to go through the list from the top, comparing `getId()` on each entry. It pays that again on every like tap, comment return or heart send. On a long paged feed this is the hot path of every in-place update, and it grows with the page.

The heart flag has a second, more costly gap. The comment on `setIsBeckoning` says other moments by the same author keep their old flag until they are reloaded. A screen that wants those moments consistent after sending a heart therefore probably reloads the page. That costs a network round trip and rebinds every row, only to flip one int on a handful of objects.

For lookups by id, I want a position index: a map from moment id to its position in `data`. The page owns that list and the id is the natural key for it, so the index belongs here and not in each screen. A map from id straight to the `DataBean` would also work. A position is more useful, though, because an adapter needs the row number to redraw one item, and the bean is only one `get` away.

The hard part is keeping the index honest. `getData()` returns the live list, and it probably is the same list the adapter appends to when the next page arrives, or removes from when a moment is deleted. There is no setter through which I could hear about those changes. Adding mutation hooks would mean wrapping the list, which changes what `getData()` returns and may upset Gson or the callers. So I verify on use instead. A cached position is trusted only if `data.get(position).getId()` still equals the requested id. Otherwise, and on any miss, the index is rebuilt once from the current list and asked again. A stale entry can never return a wrong moment, and the list stays a plain list.

The index field is `transient`. Gson skips transient fields by default, so the reply is read exactly as before, and anything that writes a page back out writes the same JSON. The field also starts out null, so nothing is built for pages that are never searched. The first `indexOfId` call pays one pass over `data`, and later calls cost a hash lookup plus one `get`.

For the author case I do not keep a second map. A list of positions per author is hard to verify cheaply, because a new moment by that author could appear anywhere and a single check cannot show that the list is complete. `indexesOfUser` does one scan and returns every position whose bean has that `userid`, top first. One scan per heart send, in place of a page reload, is the saving that matters there, and it is always correct. I mend the `setIsBeckoning` comment to say the other moments can now be set in place through those positions. It still changes only its own object, as the comment says.

Take an example. `data` holds moments with ids 10, 11 and 12 at positions 0, 1 and 2. Today, finding 12 means three `getId()` comparisons in the caller, and finding 99 means three comparisons that end in nothing. With the new lines, the first `indexOfId(12)` finds the index null, builds {10→0, 11→1, 12→2} and returns 2. A second call gets 2 from the map, checks that position 2 still holds id 12, and returns 2 with no loop. `findById(99)` sees a miss, rebuilds, still finds nothing, and returns null.

Now the adapter removes position 0, so `data` holds 11 and 12. `indexOfId(12)` gets 2 from the old map. `holdsId` sees that 2 is not below the size, which is now 2, so the entry is stale. The rebuild gives {11→0, 12→1} and the call returns 1, which is the row the adapter must redraw. If instead a moment had been inserted at the top, the cached 2 would point at id 11. The check would fail in the same way, and the rebuild would move 12 to position 3.

Duplicate ids are possible when paging overlaps, since the server may repeat a moment across pages. The rebuild keeps the first position it meets for each id, which is what a scan from the top would return. One edge remains. If a duplicate is inserted above a cached position that still holds the id, the cached later copy is returned, because it passes the check. Both copies carry the same id, and the caller is about to set the same flags on one of them. I accept this rather than scan on every hit.

Null handling follows what the file already states. `data` stays null when the reply has none, so both lookups return their empty answer, -1 or an empty list, without building anything. Null entries in the list are skipped by the rebuild, by `holdsId` and by the author scan. A lookup for an absent id rebuilds every time. That costs one pass, the same as the scan a caller does today, so no case becomes slower than the present state.

No existing name changes. `getData()` still returns the same live list, the setters are untouched, and the adapter, the fragment and the view model keep compiling against `DataBean` exactly as they do now. What callers can notice is new: `indexOfId`, `findById` and `indexesOfUser` on the page. I also touch the comments on the header, `getData`, `getId`, `setDzstate`, `setGivenum` and `setIsBeckoning`, so they point to the lookup instead of implying a scan or a reload.

The imports gain `HashMap` and `Map`, both from the standard library the file already draws on. The rebuild sizes the map at twice the page size, which avoids rehashing while it fills. This matters little for one page, but costs nothing.

A test should pin down several things. A lookup on a freshly built page returns the right position, and `findById` returns the same object. After removing the first element, or inserting one at the top of `getData()`, the lookup returns the shifted position and never the old one. An absent id gives -1 and null. A page with null `data` gives -1 and an empty author list. With duplicate ids, the first position wins after a rebuild. The author lookup returns the positions in order and leaves other authors' moments out. A round trip through Gson should also show that the transient index never appears in the JSON.

@@ -2,19 +2,95 @@
  * Holds a page of moments in data, which stays null when the reply has none. Each DataBean carries
  * the author, the text, the pictures and the counts. Only the like state (setDzstate), the like
  * count (setGivenum) and the heart flag (setIsBeckoning) have setters, so these are the values a
- * screen can change in place without reloading the page.
+ * screen can change in place without reloading the page. To find the moment to change, the page
+ * looks moments up by id through a position index built from data, and lists the positions of one
+ * author's moments, so an update needs neither a scan per tap nor a reload.
  */
 package com.torteren.secondmoveliveproject.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A page of moments as the feed shows them. */
 public class DyNamicListDataBean {
     private List<DataBean> data;
-
+    /**
+     * Position of each moment id in data, built on the first lookup and rebuilt when a lookup
+     * finds it stale. Transient, so it is never read from or written to the reply.
+     */
+    private transient Map<Integer, Integer> positionById;
+
+    /**
+     * Returns the live list. Moments may be added, removed or moved through it; lookups by id
+     * notice that on their own.
+     */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position of the moment with this id in data, or -1 when there is none. A cached position is
+     * checked against the list before it is trusted; a miss or a stale position rebuilds the index
+     * once. When two moments share an id, the rebuild keeps the first one from the top.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        if (positionById != null) {
+            Integer cached = positionById.get(id);
+            if (cached != null && holdsId(cached, id)) {
+                return cached;
+            }
+        }
+        rebuildIndex();
+        Integer position = positionById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /** The moment with this id, or null when the page has none. */
+    public DataBean findById(int id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Positions of every moment by this author, top first, so a screen that changes the heart
+     * flag can update them in place instead of reloading the page. Empty when there are none.
+     */
+    public List<Integer> indexesOfUser(int userid) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getUserid() == userid) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean holdsId(int position, int id) {
+        if (position >= data.size()) {
+            return false;
+        }
+        DataBean bean = data.get(position);
+        return bean != null && bean.getId() == id;
+    }
+
+    private void rebuildIndex() {
+        Map<Integer, Integer> index = new HashMap<>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && !index.containsKey(bean.getId())) {
+                index.put(bean.getId(), i);
+            }
+        }
+        positionById = index;
     }
 
     /**
@@ -46,6 +122,7 @@
          */
         private List<String> imageList = new ArrayList<>();
 
+        /** The key the page looks moments up by, through indexOfId and findById. */
         public int getId() {
             return id;
         }
@@ -92,7 +169,8 @@
 
         /**
          * The like count changes independently of dzstate. A caller that flips the like sets both:
-         * liking a moment at 5 likes means dzstate 1 and givenum 6.
+         * liking a moment at 5 likes means dzstate 1 and givenum 6. A caller that holds only the
+         * id gets the moment from the page with findById rather than scanning it.
          */
         public void setGivenum(int givenum) {
             this.givenum = givenum;
@@ -110,6 +188,7 @@
             return dzstate;
         }
 
+        /** Set in place on the moment the page finds by id; change givenum along with it. */
         public void setDzstate(int dzstate) {
             this.dzstate = dzstate;
         }
@@ -120,7 +199,8 @@
 
         /**
          * Changes only this object. Other moments by the same author keep their own flag until
-         * they are reloaded.
+         * they are reloaded or set in place; the page lists their positions through indexesOfUser,
+         * so updating them needs no reload.
          */
         public void setIsBeckoning(int isBeckoning) {
             this.isBeckoning = isBeckoning;
